The floating drag view ignores a cancelled touch gesture. When the system cancels the gesture in the middle of a drag, the view is left wherever the finger last put it instead of settling at a side edge. The pending tap check also stays posted. If a new press starts soon after, that leftover check can clear the new press's tap early, so a genuine quick tap goes unreported. A cancelled gesture should never count as a tap. It should still end with the view snapped to the nearer edge. A fresh press should always get its full tap window.

Right now the touch handler reacts only to DOWN, MOVE and UP. Every other action falls through to `default`, breaks and returns false. For ACTION_CANCEL that means `tapPending` stays as it was and `tapCheckRunnable` stays posted. No snapping animation runs either. Even with `requestDisallowInterceptTouchEvent(true)` on the parent, cancels can still arrive. This probably happens when the window loses focus mid-drag or the view hierarchy is torn down. So the branch does matter.

The first visible symptom is position. Take a 1080px parent and a 200px view, dragged so that x is 300 when the cancel arrives. The UP path would compare 300 with (1080 - 200) / 2 = 440 and slide the view to 0. Today the cancel path leaves it floating at 300, in the middle of the screen, which is exactly the state the snapping exists to prevent. At x=500 the view would likewise stay at 500 instead of going to 880.

The second symptom concerns the tap timing. DOWN posts `tapCheckRunnable` with the tap timeout and never removes an earlier one. After a cancel, the runnable from that gesture is still queued. Suppose the next DOWN comes before it fires. DOWN sets `tapPending` to true, and then the stale runnable sets it back to false well before the new gesture's own timeout. A short, still tap on the new press then never reaches `onDragEnd`. The same leftover can also come from a normal UP when no listener is set, because UP removes the callback only inside the listener check.

I want the cancel to share the release path rather than grow a copy of it. The snapping decision, the logging and the 100ms decelerating AnimatorSet all already live under ACTION_UP. Extracting them into a helper would move a lot of lines for no gain. Instead I stack `case MotionEvent.ACTION_CANCEL:` under the UP label and compute a `cancelled` flag from `getActionMasked()`.

The flag changes two things. A cancel never calls the listener; it removes the pending check and clears `tapPending`. A cancel also does not apply the last raw change. The cancel event is not a release point, so I set `distanceX` and `distanceY` to 0 and the snap starts from the current `getX()`/`getY()`. The UP branch keeps its present behaviour exactly, including removing the check only when a listener is set and measuring from the last MOVE position.

For the stale-runnable problem I also add `removeCallbacks(tapCheckRunnable)` in DOWN, right before `postDelayed`. That gives each press its own full tap window, whatever the previous gesture left behind. Removing a callback that is not queued is harmless, so this needs no condition. I considered removing the callback unconditionally on UP instead. That would not cover the cancel case by itself, and the DOWN guard covers both sources at once.

`distanceX` and `distanceY` are declared in the UP/CANCEL case and reused by MOVE further down the switch. That still works, because MOVE assigns them before use. The `return false` after the animation stays as it is. The y target on cancel is simply the current y, so the existing note that y moves only by the last change remains accurate. The log line names which action arrived, keeping the UP text unchanged. The class header gains a sentence about cancel so it no longer reads as if UP is the only way a gesture ends.

A test should pin several cases. DOWN, a MOVE beyond 10px, then CANCEL: no "tap" event is recorded, and the view ends at x=0 or at the right edge depending on which side of the midpoint it was. DOWN followed at once by CANCEL must also record no tap. Then DOWN, CANCEL, and a fresh quick DOWN/UP within the old timeout must record exactly one "tap", which proves the leftover check no longer cuts the new press short. The existing tap-and-drag cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Each MOVE shifts the view by the finger's change since the previous event, clamped to the
  * parent's size, and cancels the pending tap once total travel passes 10px. On UP the listener
  * hears about a tap only if one is still pending, then the view slides to whichever side edge is
- * nearer. The parent's size is captured when the window gains focus.
+ * nearer. A CANCEL never counts as a tap; it drops the pending check and slides the view from
+ * where it stands to the nearer edge. The parent's size is captured when the window gains focus.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -86,15 +87,26 @@
                 startX = downX;
                 startY = downY;
                 tapPending = true;
+                // Drops a check left over from an earlier gesture, so it cannot clear this tap early.
+                removeCallbacks(tapCheckRunnable);
                 postDelayed(tapCheckRunnable, ViewConfiguration.getTapTimeout());
                 // Consuming DOWN makes this view the touch target, so the later MOVE and UP events
                 // still arrive even though those branches return false.
                 return true;
             case MotionEvent.ACTION_UP:
-                ToastLogUtils.logTaggedMessage(logTag, "------------------------------MotionEvent.ACTION_UP******************");
-                // A release within the tap timeout that never travelled more than 10px counts as a
-                // tap. The pending check is removed only when a listener is set.
-                if (tapPending) {
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL means the gesture was taken from this view: it is never a tap, but the view
+                // still has to settle at an edge instead of staying wherever the drag left it.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                ToastLogUtils.logTaggedMessage(logTag, cancelled
+                        ? "------------------------------MotionEvent.ACTION_CANCEL******************"
+                        : "------------------------------MotionEvent.ACTION_UP******************");
+                if (cancelled) {
+                    // Drops the pending check so it cannot fire into a later gesture.
+                    removeCallbacks(tapCheckRunnable);
+                } else if (tapPending) {
+                    // A release within the tap timeout that never travelled more than 10px counts
+                    // as a tap. The pending check is removed only when a listener is set.
                     if (dragImageListener != null) {
                         dragImageListener.onDragEnd();
                         removeCallbacks(tapCheckRunnable);
@@ -104,10 +116,17 @@
 
                 float distanceX;
                 float distanceY;
-                // Measures from the last MOVE position, so the release only adds the final small
-                // change before snapping.
-                distanceX = downX - event.getRawX();
-                distanceY = downY - event.getRawY();
+                if (cancelled) {
+                    // The cancel position is not a release point, so the view snaps from where
+                    // the last MOVE left it.
+                    distanceX = 0;
+                    distanceY = 0;
+                } else {
+                    // Measures from the last MOVE position, so the release only adds the final
+                    // small change before snapping.
+                    distanceX = downX - event.getRawX();
+                    distanceY = downY - event.getRawY();
+                }
                 ToastLogUtils.logTaggedMessage(logTag, "distanceX :" + distanceX);
                 ToastLogUtils.logTaggedMessage(logTag, "distanceY :" + distanceY);
                 float nextY = getY() - distanceY;
